The serial A4 reader wrapper only offers one method per output and state: output1On, output1Off and so on up to output4, plus outputWgData0 and outputWgData1 on and off. Code that holds the output number as data, such as from a settings screen or a config list, has to write its own switch over these methods every time, and it easily picks the wrong one. I want one call that switches a numbered output, or a Wiegand data line, to a given state. It should reject numbers that name no output. I also want a way to set all four outputs at once.

Today the wrapper exposes the general-purpose outputs as twelve separate forwards. There are eight numbered ones, output1On through output4Off, and four Wiegand ones, outputWgData0On through outputWgData1Off. Each forwards one fixed switch command to the delegate and returns its boolean. This works when the caller knows at compile time which output it wants. But the reader's job is to drive physical outputs, and in practice the output number usually comes from somewhere else, such as a user choice or a mapping of door relays to ports. Every such caller has to build the same switch: number and state in, one of eight methods out. That is duplicated effort, and swapping output2Off for output2On is easy to miss.

The gap, then, is a selector. It should take an output number and an on/off flag and reach the matching switch command. The Wiegand lines have the same shape with two lines instead of four, so they need the same treatment. The third piece is setting every numbered output to the same state in one call. This is the usual thing to do when resetting the reader's outputs, for example turning everything off before free.

I will add three public methods to the wrapper: setOutput(int output, boolean on), setWgDataOutput(int line, boolean on) and setAllOutputs(boolean on). They sit next to the methods they select from, right after output4Off and right after outputWgData1Off. That way the grouping comments stay meaningful.

The numbering follows the existing names. Numbered outputs are 1 to 4 because the methods are output1 to output4. Wiegand lines are 0 and 1 because the methods are outputWgData0 and outputWgData1. I do not want to renumber anything to zero-based or one-based across the board. A caller reading output3On and passing 3 should get exactly that method.

Each selector is a plain switch that calls the delegate directly. For example, on ? delegate.output3On() : delegate.output3Off(). I could call the wrapper's own output3On() instead. The result would be the same, since that method only forwards. But every other method in the class speaks to the delegate directly, and I keep that pattern. The boolean returned is exactly the delegate's result for the chosen command, so the selector adds no meaning of its own to success or failure.

For a number that names no output, I throw IllegalArgumentException rather than return false. The reason is that false already means something here: the delegate reports the device did not accept the command. A bad output number is a caller bug and never reaches the device. Folding it into false would make "relay 5 does not exist" look the same as "the reader refused". The messages are "output must be 1 to 4: " and "Wiegand data line must be 0 or 1: ", each followed by the rejected value, so the wrong value shows up in the stack trace.

Here is how two inputs behave. Today, a caller with output = 3 and on = true has to write its own dispatch to reach output3On. With the new method, setOutput(3, true) calls delegate.output3On() and returns whatever it returns. Today, output = 5 would fall into whatever default the caller's own switch has, possibly silently doing nothing. Now setOutput(5, true) throws IllegalArgumentException with "output must be 1 to 4: 5", and no command is sent. Similarly, setWgDataOutput(1, false) calls delegate.outputWgData1Off(), and setWgDataOutput(2, true) throws with "Wiegand data line must be 0 or 1: 2".

setAllOutputs loops over 1 to 4 through setOutput and combines the results with &=. Because compound assignment always evaluates its right-hand side, every output is attempted even after a failure. I want that: if output 2 refuses to switch off, outputs 3 and 4 should still be switched off rather than left in their old state. The return value is true only when all four report true. So if output2Off comes back false while the others succeed, setAllOutputs(false) sends all four off commands in the order 1, 2, 3, 4 and returns false. I leave the Wiegand lines out of the all-outputs call on purpose. They carry a data protocol, not plain relays, and driving both to one level is not the same kind of reset.

Another route the code suggests is outputOnAndOff(List<GPOEntity>), which already takes a batch of output settings. I do not build on it. Its meaning lies entirely in the delegate and in how GPOEntity is constructed. Turning an int and a flag into those entities would mean relying on details this class does not touch, and might change timing or behaviour compared with the single switch commands callers use today. Adding the selectors to the IRFIDWithUHFA4RS232 interface is also out of scope. It would force the serial implementation, and probably other implementations, to grow matching methods. These selectors are pure conveniences over methods the interface already has, so they belong on the wrapper.

Several comments become inaccurate and need mending. The file header says each interface method forwards unchanged and the wrapper adds no checks. That stays true of interface methods, but now there are non-interface methods that do check the number. I will say so explicitly. The class Javadoc says "each method below only forwards to the delegate", which is no longer strictly true. I will reword it to say the interface methods forward, and the added selectors only choose which forward to make. The GPO and Wiegand group comments will mention that a numbered selector follows.

Nothing existing changes behaviour. No signature is touched, no interface method is altered, and the singleton, constructor and delegate field are left as they are. The host class that holds this wrapper through getInstance calls setUart, free and getEthernetMac, and those calls are unaffected. The selectors keep no state, so calling them before init simply forwards to the delegate just as output1On would today.

A test should pin down the mapping in both directions. For each of 1 to 4 and both flags, setOutput must reach the matching delegate command and return its result. For 0, 5 and a negative number it must throw without sending anything. setWgDataOutput needs the same checks for 0 and 1, plus rejection of 2 and -1. setAllOutputs needs a case where one output fails, to show that all four commands are still sent and the overall result is false. The existing test, which drives the wrapper against a simulated serial reader, is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * builds the single wrapper lazily with double-checked locking. The private constructor stores the
  * delegate once, so every later call from any caller reaches that same delegate. Each interface
  * method passes its arguments through unchanged and returns the delegate's result as is. The
- * wrapper adds no checks, conversion, locking or state of its own to these calls.
+ * wrapper adds no checks, conversion, locking or state of its own to these calls. On top of the
+ * interface, a few output selectors map an output number and an on/off flag to the matching
+ * switch command. They reject numbers that name no output and keep no state.
  */
 package com.rscja.deviceapi;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Marked deprecated as a whole. Callers still get full reader behaviour, because each method below
- * only forwards to the delegate.
+ * Marked deprecated as a whole. Callers still get full reader behaviour, because each interface
+ * method below only forwards to the delegate. The added output selectors only choose which of
+ * those forwards to make.
  */
 @Deprecated
 public class RFIDWithUHFA4RS232 implements IRFIDWithUHFA4RS232 {
@@ -87,7 +90,8 @@
 
     /**
      * The GPO output methods below each forward one switch command. The boolean is whatever the
-     * delegate reports and is not checked here.
+     * delegate reports and is not checked here. setOutput after them picks one of these commands
+     * by output number.
      */
     @Override
     public boolean output2Off() {
@@ -139,8 +143,43 @@
     }
 
     /**
+     * Switches numbered output 1 to 4 on or off with a single call, so callers that hold the
+     * output number as data do not need their own switch over the eight methods above. The
+     * result is the delegate's boolean for the chosen command.
+     *
+     * @throws IllegalArgumentException if output is not between 1 and 4
+     */
+    public boolean setOutput(int output, boolean on) {
+        switch (output) {
+            case 1:
+                return on ? delegate.output1On() : delegate.output1Off();
+            case 2:
+                return on ? delegate.output2On() : delegate.output2Off();
+            case 3:
+                return on ? delegate.output3On() : delegate.output3Off();
+            case 4:
+                return on ? delegate.output4On() : delegate.output4Off();
+            default:
+                throw new IllegalArgumentException("output must be 1 to 4: " + output);
+        }
+    }
+
+    /**
+     * Switches outputs 1 to 4 to the same state, in that order. Every output is attempted even
+     * if an earlier one fails, and the result is true only when all four report success.
+     */
+    public boolean setAllOutputs(boolean on) {
+        boolean ok = true;
+        for (int output = 1; output <= 4; output++) {
+            // Non-short-circuit AND, so a failure on one output does not skip the rest.
+            ok &= setOutput(output, on);
+        }
+        return ok;
+    }
+
+    /**
      * The Wiegand data-line outputs follow the same pattern as the numbered outputs: one forward
-     * per on/off state.
+     * per on/off state. setWgDataOutput after them picks one of these commands by line number.
      */
     @Override
     public boolean outputWgData0On() {
@@ -160,6 +199,23 @@
     @Override
     public boolean outputWgData1Off() {
         return delegate.outputWgData1Off();
+    }
+
+    /**
+     * Switches Wiegand data line 0 or 1 on or off. The result is the delegate's boolean for the
+     * chosen command.
+     *
+     * @throws IllegalArgumentException if line is not 0 or 1
+     */
+    public boolean setWgDataOutput(int line, boolean on) {
+        switch (line) {
+            case 0:
+                return on ? delegate.outputWgData0On() : delegate.outputWgData0Off();
+            case 1:
+                return on ? delegate.outputWgData1On() : delegate.outputWgData1Off();
+            default:
+                throw new IllegalArgumentException("Wiegand data line must be 0 or 1: " + line);
+        }
     }
 
     /**
